When a withdrawal's account list comes back, the listener looks for exactly one built-in withdraw type. If the user has no account of that type, the dialog opens with whatever account the manager held before, even when the list contains an account of another type that the calling flow would happily use. Let callers optionally name further acceptable withdraw types, in order of preference, when they create the listener. These should count only when the built-in type is absent. Listeners created as they are today must behave exactly as now, including when nothing matches.

The success callback walks the fetched array once, stops at the first account whose withdraw type equals a literal, and stores it in the manager. When the index reaches the array length, the else branch simply breaks. The dialog is then built from the manager's accountInfo field, not from a local variable, so a scan that finds nothing leaves the dialog with whatever that field held earlier. The comment above the dialog call says the same. The cause of the gap is that the accepted type is fixed inside the loop, and the constructor takes only the manager, the activity, the withdraw info and the finish callback. A caller that can live with another type has no way to say so.

A concrete case: the list holds types X and B, neither of which is the built-in one, and the manager still has an account P from an earlier flow. Today the loop ends at index 2, the field stays P, and the dialog shows P although the account of type B has just been fetched. If the caller names B as a fallback, the else branch searches again, finds index 1, stores that account, and the dialog gets it. If the caller names nothing, the result is still P, because the fallback loop has no types to go through.

I want this as a second constructor that takes the extra types as trailing strings, with the existing four-argument constructor delegating to it with an empty array. WithdrawManager creates the listener with this, activity, info and finish, and that call has to keep compiling and keep its meaning. Java considers fixed-arity constructors before variable-arity ones, so a four-argument call resolves to the existing signature without ambiguity. The types sit in a public final field like the other captured values, so the callback reads them from the instance in the same way.

The alternative the loop itself suggests is to widen its condition so that any accepted type matches in the single pass. I reject that because list order would then decide. With types B followed by the built-in type, and B as a fallback, a widened test would store index 0, whereas the built-in type should win at index 1. Hooking the second search into the else branch gives the right precedence for free: that branch is reached only after the whole array has been checked without a match, since a match breaks out earlier.

Among the fallbacks, the caller's order has to matter as well, so the outer loop goes over types and the inner one over accounts. With fallbacks B then C and a list of types C, B, the account at index 1 is stored, because B is preferred even though C comes first in the array. Within one type the first account wins, which matches how duplicates of the built-in type are treated. The cost is one pass over the list per fallback type in the worst case, which should not matter for a user's handful of accounts.

An empty array now also reaches the fallback search, but the inner loop has nothing to visit, so the stored account stays put. The same holds when neither the built-in type nor any fallback is present. I deliberately keep that behaviour: clearing the field would change what today's callers get, and later withdraw flows read that shared state too. Three comments need adjusting, namely the class description, the remark that an empty array exits immediately, and the explanation of what no match means.

A test should pin down five things: the built-in type beats a fallback that appears earlier in the list; fallback order beats list order; the first of two accounts of the same fallback type is chosen; an unmatched list leaves the previously stored account in place; and the four-argument constructor ignores accounts of other types. Checking the manager's accountInfo field after the callback is enough for all of them, though the activity probably has to be a stub that accepts the dialog.

@@ -1,6 +1,7 @@
 /*
  * Receives the fetched account list for a withdrawal. It stores in the WithdrawManager the first
- * account whose withdraw type equals the literal tested in the loop. It then shows a
+ * account whose withdraw type equals the literal tested in the loop. If there is none, it stores
+ * the first account of the earliest fallback type that matches, if the caller gave any. It then shows a
  * WithdrawView_PHP dialog built from manager.account, the captured WithdrawInfo and the finish
  * callback. manager.account is shared state that this dialog and later withdraw flows read.
  */
@@ -20,12 +21,32 @@
     public final BaseActivity activity;
     public final WithdrawInfo info;
     public final Function1 finish;
+    // Other withdraw types the caller accepts, best first. Empty when only the built-in type will do.
+    public final String[] fallbackTypes;
 
     public LazadaWithdrawListener(WithdrawManager withdrawManager, BaseActivity baseActivity, WithdrawInfo withdrawInfo, Function1 function1) {
+        this(withdrawManager, baseActivity, withdrawInfo, function1, new String[0]);
+    }
+
+    public LazadaWithdrawListener(WithdrawManager withdrawManager, BaseActivity baseActivity, WithdrawInfo withdrawInfo, Function1 function1, String... fallbackTypes) {
+        this.fallbackTypes = fallbackTypes;
         this.manager = withdrawManager;
         this.activity = baseActivity;
         this.info = withdrawInfo;
         this.finish = function1;
+    }
+
+    // Runs only when no account has the built-in type. Types are tried in the caller's order, so an
+    // earlier type wins even if an account of a later type comes first in the list.
+    private void storeFallbackAccount(AccountInfo[] accountInfoArr) {
+        for (String fallbackType : this.fallbackTypes) {
+            for (AccountInfo accountInfo : accountInfoArr) {
+                if (Intrinsics.areEqual(accountInfo.getWithdrawType(), fallbackType)) {
+                    this.manager.accountInfo = accountInfo;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -43,7 +64,8 @@
         int length = accountInfoArr.length;
         int i = 0;
         // Linear scan that stops at the first match. For types [X, match, match] only index 1 is
-        // stored and the later duplicate is ignored. An empty array exits immediately.
+        // stored and the later duplicate is ignored. Without a match, as with an empty array, the
+        // fallback types are tried once before the loop exits.
         while (true) {
             if (i < length) {
                 AccountInfo accountInfo = accountInfoArr[i];
@@ -53,11 +75,13 @@
                 }
                 i++;
             } else {
+                storeFallbackAccount(accountInfoArr);
                 break;
             }
         }
-        // The dialog reads manager.account rather than a local variable. With no match the field
-        // is left unchanged, so the dialog gets whatever value was stored before.
+        // The dialog reads manager.account rather than a local variable. With no match on the
+        // built-in type or any fallback type the field is left unchanged, so the dialog gets
+        // whatever value was stored before.
         baseActivity.showDialog(new WithdrawView_PHP(withdrawManager.accountInfo, withdrawInfo, function1));
     }
 }
